During a fingerprint login the user is told almost nothing. Sensor errors and hints, such as a lockout or a partial touch, are thrown away, so the prompt just sits there. A match says nothing either, and when an existing site cannot be saved the code still reports success. Please show every outcome on screen, in the present wording, with a newer message replacing the older one and problems staying up longer than a success. Success should be announced for new and existing sites alike, only once the site is saved. A merely cancelled scan should stay silent.

The callbacks already build sensible texts for errors, hints, failed matches and success, and hand them to update together with a success flag. The trouble is that update does nothing with them: it tests the flag and both branches are empty. So the whole reporting path exists, and only its last step is missing. Everything the user does see today comes from three toasts raised directly in the callbacks: one for a failed match and two for a site that could not be saved.

The worst case is an error that ends the scan. Suppose the sensor reports a lockout, errMsgId 7, with the text "Too many attempts. Try again later." Today onAuthenticationError joins that to "Fingerprint Authentication error\n", passes it on, and nothing appears. The dialog stays open, because only success dismisses it, and the user keeps touching a sensor that no longer listens. With update doing its job, the same call puts both lines on the screen.

The natural place for the remedy is update itself, since errors and hints already reach it. I could instead raise a toast in each callback, as the failed match does now, but that leaves update as a decoy and spreads the display rules over several methods. Writing the message into the open dialog is tempting too, but it ties this class to how that dialog is built, and success dismisses the dialog before its own message is ready. A toast is what this code already uses, and it works in every one of these cases.

Plain toasts have one drawback here: they queue. A scan can produce several hints and failed matches within a few seconds, and the user would then read old news long after the sensor has moved on. So I keep a reference to the last toast in a field and cancel it before showing the next one. Creating a fresh toast each time is simpler than changing the text of one that is already up, and it restarts the display time. If a failed match is followed at once by the lockout error, the lockout is what stays readable, which is the more useful of the two.

The success flag finally gets a purpose: it picks the duration. A success is short because the login follows straight away, and everything else is long because the user has to read it and react. The save failures are already long today, so they keep their duration. The failed match is short today and becomes long. I accept that, because the next message replaces it anyway, and a separate duration argument for one caller is not worth having. The signature of update stays as it is, since it is public.

Once update shows something, the failed match must not raise its own toast as well, or the user gets the message twice. The two texts there differ only in a capital letter: the visible one ends in "Failed." and the discarded one in "failed." I keep the one users see now and send it through update.

One error should remain silent. When the system cancels a scan, for instance because the sensor goes to another client, it arrives as an ordinary error with the code FINGERPRINT_ERROR_CANCELED, which is 5. Today that is harmless because nothing is shown. Showing it would tell people that something went wrong when there is nothing for them to do. I compare errMsgId with the platform constant and return early. The constant comes from the framework's FingerprintManager, so that needs an import. It is a compile-time int, so using it does not make this class depend on the framework manager at run time.

The success callback needs more care, because its calls to update are uneven. A new site is inserted and logged in without any success message. An existing site gets the message whether or not the update worked, since the call sits after the inner if and else. For an IP that already has a row, with updateData returning false, the present lines raise "Data not Updated" and then pass "Fingerprint Authentication succeeded." to update. That contradiction is invisible now, but with a working update the success would cancel the real problem. It has to be put right together with the display.

I therefore separate saving from reporting. The row count decides between insertData and updateData with the same arguments as before, and the result goes into a single isSaved. If it is true, the success message appears and newOnClickLogin(true) runs. If it is false, the text is "Data not Inserted" or "Data not Updated" according to which write was tried, and no login happens, as now. For the example above the user then sees only "Data not Updated". For an empty cursor and a successful insert, the user sees the success text, where today there is none.

I show the success message before starting the login rather than after it. The login probably has messages of its own, and they should follow ours and not be overtaken by it. The cursor and the database helper are still closed after that call, so their lifetime relative to the login does not shift.

Callers need no attention. The home fragment builds the handler with its context and calls startAuth, and neither of those changes. The handler holds on to the last toast for as long as it lives, but it already holds the context that the toast is made from, so nothing new is kept alive.

Tests should pin down the pairing of outcome and message: error 7 shows its text and error 5 shows nothing, a failed match shows exactly one toast, and a second message cancels the first. For success, the four combinations of new or existing row and saved or not matter most. Login must run exactly in the two saved cases, and the success text must never appear in the other two. A check on a device is also worthwhile, because toast replacement is handled by the system.

@@ -4,7 +4,8 @@
  * permission is granted, and the manager then calls back here. On success it dismisses the home
  * fragment's shared dialog and reads the IP from the fragment and the site fields from the
  * Activity. It then inserts or updates the row for that IP before calling newOnClickLogin(true).
- * Errors, help and failed matches pass a message to update.
+ * Success, errors, help, failed matches and failed saves pass a message to update, which shows it
+ * to the user in place of the one before. A scan that is merely cancelled shows nothing.
  */
 package com.cisco.dashboard;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.hardware.fingerprint.FingerprintManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
      * Assigned afresh on each success and closed before that callback ends.
      */
     DatabaseHelper myDb;
+    /**
+     * The message shown last, kept so that the next one can replace it; null until there is one.
+     */
+    private Toast statusToast;
 
 
 
@@ -51,6 +57,10 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
+        // A cancelled scan also arrives as an error, but leaves the user nothing to act on.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
         this.update("Fingerprint Authentication error\n" + errString, false);
     }
 
@@ -58,8 +68,7 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         // A failed match leaves the dialog open; only success dismisses it.
-        Toast.makeText(this.context,"Fingerprint Authentication Failed.", Toast.LENGTH_SHORT).show();
-        this.update("Fingerprint Authentication failed.", false);
+        this.update("Fingerprint Authentication Failed.", false);
     }
 
     @Override
@@ -85,25 +94,28 @@
         // row exists yet for this IP.
         Cursor res = myDb.getAllData(ip_address.toString());
 
-        if(res.getCount()==0){
-            // VALUE is always stored as the literal "2"; name and location come from the fields as
-            // typed.
-            boolean isInserted = myDb.insertData("2",ip_address.toString(),site_name.getText().toString(),site_location.getText().toString());
-            if(isInserted ==true) {
-                controllerHomeFragment.newOnClickLogin(true);
-            }
-            else
-                Toast.makeText(this.context,"Data not Inserted",Toast.LENGTH_LONG).show();
+        boolean isNewSite = res.getCount()==0;
+        boolean isSaved;
+        // VALUE is always stored as the literal "2"; name and location come from the fields as
+        // typed.
+        if(isNewSite){
+            isSaved = myDb.insertData("2",ip_address.toString(),site_name.getText().toString(),site_location.getText().toString());
         }
         else{
-            boolean isUpdated = myDb.updateData("2",ip_address.toString(),site_name.getText().toString(),site_location.getText().toString());
-            if(isUpdated ==true){
-                controllerHomeFragment.newOnClickLogin(true);
-            }
-            else
-                Toast.makeText(context,"Data not Updated",Toast.LENGTH_LONG).show();
-            // Only the branch that updates an existing row reports success to update.
+            isSaved = myDb.updateData("2",ip_address.toString(),site_name.getText().toString(),site_location.getText().toString());
+        }
+
+        // Success is reported only once the site is saved; otherwise there is no login either.
+        if(isSaved){
+            // Shown first, so that any message from the login itself comes after it.
             this.update("Fingerprint Authentication succeeded.", true);
+            controllerHomeFragment.newOnClickLogin(true);
+        }
+        else if(isNewSite){
+            this.update("Data not Inserted", false);
+        }
+        else{
+            this.update("Data not Updated", false);
         }
 
         res.close();
@@ -112,10 +124,18 @@
 
     }
 
+    /**
+     * Shows a message to the user in place of the one shown before it. A problem stays up longer
+     * than a success, since the user has to read it and react to it.
+     */
     public void update(String e, Boolean success){
-        if(!success){
-        }else{
+        int duration = success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // Toasts queue up otherwise, and old hints would still be showing after a newer result.
+        if(statusToast != null){
+            statusToast.cancel();
         }
+        statusToast = Toast.makeText(this.context, e, duration);
+        statusToast.show();
     }
 
 
